The Facebook row on the linked-accounts screen can show the wrong state. It is only updated when a status query returns an entry for Facebook. If the list comes back without one, the row keeps whatever it showed before. After a successful link or unlink, the row stays on the old state until the user confirms the notice and the follow-up query succeeds. If that query fails, the row stays wrong and can offer an unlink for an account that is no longer linked. The row should follow each result as soon as it arrives.

Today the row's state is written in exactly one spot. `querySuccess` walks the status list and, when an entry's type matches `OtherLoginManager.TYPE_FACEBOOK`, calls `mFacebookView.setStatus(item.getState() == 1)`. Nothing else touches the row. `bindSuccess` and `unBindSuc` only open the notice dialog, and that dialog's confirm listener calls `presenter.queryBindStatus()` again. The header comment says this is "how the row's state refreshes after a change".

That design has two holes, and both come from the row only being written when a matching entry appears.

The first hole is a list with no Facebook entry. Take an empty list after an unlink. The loop never reaches the case, so the row keeps showing "bound". A server that reports only the linked accounts would produce exactly this, and it is plausible that it does. Either way, absence of an entry is best read as "not linked". Under the present lines, an empty list leaves a bound row bound. Under the new lines it becomes unbound. A list holding one entry with type `TYPE_FACEBOOK` and state 1 gives a bound row in both cases.

The second hole is the gap between a successful operation and the refresh. After `unBindSuc`, the row still says bound while the dialog is up. If the re-query then fails, `queryFailed` only shows a toast and the row never changes. The user is left with an unlink button for an account that is already unlinked. The presenter has just told us the outcome, so the view can apply it directly.

I'll add one private helper that maps a type to its row and sets its state, ignoring types that have no row. All three callers go through it. `querySuccess` will compute the Facebook state in a local that starts as unbound, update it for each matching entry, and apply it once after the loop. This keeps the old "last matching entry wins" behaviour for duplicates while making a missing entry mean unbound. I considered keeping the switch inside the loop and resetting the row to unbound before it. That would call `setStatus` twice for a bound account and could flicker, so a single write after the loop is cleaner.

For `bindSuccess`, the bind button exists only on the Facebook row and always passes `OtherLoginManager.FACEBOOK` to the presenter, so a success means that row is now bound. I'll set it to bound before showing the dialog. `unBindSuc` gets no type from the contract. Rather than hard-coding Facebook there, I'll record the type in a field inside the ensure dialog's confirm listener, right before `presenter.unBindOtherAccount(type)`. `unBindSuc` then clears that row. The only path that calls `unBindOtherAccount` goes through that listener, so the field is set whenever `unBindSuc` can be reached. Even if it held the default 0 and 0 matches no row, the helper would simply do nothing. Changing the contract to carry the type would touch the presenter and other views, which is more than this fix needs.

The confirm-button re-query stays. It now acts as a confirmation against the server rather than the only refresh. The header comment is no longer accurate, so I'll reword it to say the row is set at once, the refresh confirms it, and a missing entry shows as unbound. The comment in `querySuccess` also gains the missing-entry rule. The "statuses must not be null" requirement is unchanged.

A test should pin down a few cases. After a query returning a bound Facebook entry, a second query returning an empty list should leave the row unbound. After a successful unlink, the row should read unbound immediately, and it should stay unbound when the following query fails. After a successful link, the row should read bound before the dialog is confirmed. A list with an entry of an unrelated type should not affect the Facebook row except through the missing-entry rule.

@@ -2,8 +2,9 @@
  * Screen that shows whether a Facebook account is linked to the current user and lets the user
  * link or unlink it. It creates a BindOtherAccountPresenterImpl, registers itself as the view and
  * asks for the bind status at once. The presenter calls back into the view methods here with each
- * result. A successful bind or unbind opens a notice dialog whose confirm button queries the
- * status again, and that is how the row's state refreshes after a change.
+ * result. A successful bind or unbind sets the row's state at once and opens a notice dialog
+ * whose confirm button queries the status again, so the row then matches what the server reports.
+ * A status list without a Facebook entry shows the row as unbound.
  */
 package com.welrivel.os.qx_os_sdk.bind_other_account;
 
@@ -52,6 +53,11 @@
      * between uses.
      */
     private TipsDialog tipsDialog;
+    /**
+     * Type passed to the last confirmed unbind. unBindSuc carries no type, so it reads this to know
+     * which row to clear.
+     */
+    private int pendingUnbindType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +166,9 @@
 
     @Override
     public void bindSuccess() {
+        // The bind button exists only on the Facebook row, so a success means that row is now bound.
+        // Setting it here keeps the row right even if the refresh after the dialog fails.
+        setRowStatus(OtherLoginManager.TYPE_FACEBOOK, true);
         // Reached after the presenter has already shown its own success toast, so the user sees a
         // toast and then this dialog.
         showTipsDialog(getString(ResUtils.getInstance().getStringResByName("ks_BindSuccess")));
@@ -169,15 +178,18 @@
     @Override
     public void querySuccess(List<QueryOtherBindStatusListResponse.QueryOtherBindStatus> statuses) {
 
-        // statuses must not be null. Entries with a type other than TYPE_FACEBOOK are ignored, and
-        // state 1 means bound while any other state means unbound.
+        // statuses must not be null. A list without a TYPE_FACEBOOK entry shows the row as unbound,
+        // entries with other types are ignored, and state 1 means bound while any other state means
+        // unbound. If several entries match, the last one wins.
+        boolean facebookBound = false;
         for (QueryOtherBindStatusListResponse.QueryOtherBindStatus item : statuses) {
             switch (item.getType()) {
                 case OtherLoginManager.TYPE_FACEBOOK:
-                    mFacebookView.setStatus(item.getState() == 1);
+                    facebookBound = item.getState() == 1;
                     break;
             }
         }
+        setRowStatus(OtherLoginManager.TYPE_FACEBOOK, facebookBound);
 
 
     }
@@ -191,6 +203,8 @@
 
     @Override
     public void unBindSuc() {
+        // Clear the row straight away so it does not keep offering an unbind if the refresh fails.
+        setRowStatus(pendingUnbindType, false);
         showTipsDialog(getString(ResUtils.getInstance().getStringResByName("ks_UnbindSuccess")));
     }
 
@@ -227,10 +241,22 @@
         ensureDialog.setOnConfirmListener(new TipsDialog.TipsActionListener() {
             @Override
             public void onConfirm() {
+                pendingUnbindType = type;
                 presenter.unBindOtherAccount(type);
             }
         });
         ensureDialog.show();
+    }
+
+    /**
+     * Shows a type as bound or unbound on its row; types without a row on this screen are ignored.
+     */
+    private void setRowStatus(int type, boolean bound) {
+        switch (type) {
+            case OtherLoginManager.TYPE_FACEBOOK:
+                mFacebookView.setStatus(bound);
+                break;
+        }
     }
 
     @Override
